When the location SDK keeps returning fixes without an address (no network, weak GPS, indoors), the sign screen keeps scanning about once a second indefinitely. Nothing tells the user, and signing never becomes possible. The only ways to try again are leaving and re-entering the screen, or completing a sign.

Locating should give up after a bounded number of unusable results. The user should then get a clear message and a way to retry on the spot. Pulling the list down should also retry location when no usable position has been obtained yet.

Today the location client is configured with a scan span of 1000 ms and address lookup enabled. It is started in onResume and again in onActivityResult after a successful sign. The listener handles three cases. A null location or a destroyed map is ignored. Location type 62 stops the client and offers the app settings. A fix that has an address is stored in lastBdLocation, stops the client, enables signing through timeAdapter.setCanEdit and recentres the map. Every other callback falls through the if/else-if chain and does nothing, so the client keeps scanning.

That silent fall-through is the gap. The comment in initBDClient even says a fix without an address "is simply retried", and there is no upper bound on that. The client is never stopped in onPause either. A device that gets fixes but no address, for example when it cannot reach the reverse-geocoding service, scans every second for as long as the fragment lives. lastBdLocation stays null and setCanEdit is never called with true, so the sign buttons presumably stay disabled. The user has no idea why. The battery cost of an endless one-second scan is also real.

What I want is a bounded attempt count per start of the client. I will keep a counter of callbacks since the last start that did not produce a usable fix. When it reaches a fixed limit, the client is stopped and a dialog explains that locating failed and offers "重试" (retry) and "取消" (cancel). Retry starts the client again with a fresh count. I choose a limit of 15 callbacks. With the 1000 ms scan span that is roughly fifteen seconds of trying, which is long enough for GPS to settle in most cases and short enough that the user is not left guessing. The exact interval depends on how the SDK paces callbacks, so I describe the limit in callbacks and not in seconds.

The counter must be reset whenever the client is started, otherwise a second start would inherit the old count and fail early. There are now four start points: onResume, onActivityResult, the retry button and pull-to-refresh. Rather than reset the counter in each, I will route all of them through one small private method that zeroes the counter and calls mLocClient.start(). That keeps the reset from being forgotten at a future start site. The counter is also zeroed when a usable fix arrives, so its value never lingers past a success.

There is one subtlety with late callbacks. After mLocClient.stop(), the SDK may still deliver a callback that was already in flight. If the failure check were "counter >= limit", each such straggler would pop up the dialog again, even after the user dismissed it. So the check is an exact equality with the limit. The fifteenth unusable callback stops the client and shows the dialog. A sixteenth that sneaks in afterwards only increments the counter and does nothing else. That gives exactly one dialog per start.

A second way to stack dialogs remains. The client is not stopped in onPause. The user can leave with the dialog open and come back, and onResume then starts a fresh round that could fail again while the first dialog is still showing. I will keep a reference to the failure dialog and skip showing a new one while the old one is still visible. The same reference lets onDestroy dismiss the dialog, so a dialog that is open when the fragment goes away does not leak its window. That matters because this dialog, like the settings one, can be raised while the fragment is merely paused.

The pull-to-refresh part is the cheap second retry path. The list already supports pull-to-refresh, and a user who sees the sign buttons disabled will naturally pull the list. So onRefresh will also restart location when lastBdLocation is still null. When a fix already exists I leave location alone. Refreshing the list does not need a new position, and restarting it would clear the map and recentre it for no reason. Pull-to-refresh restarting location in every case was the alternative I considered. I reject it because it turns an ordinary list refresh into a map update and a new scan each time.

I also considered a simple timer instead of counting callbacks. The code already receives a callback roughly every scan span, and counting them needs no handler, no runnable to cancel in onPause or onDestroy, and no extra threading. The counter naturally stops advancing when the client is stopped, because no callbacks arrive. A timer would keep running and would need its own cancellation at every stop site.

Type 62 stays as it is. It already stops the client and offers the settings page, and it does not touch the counter. So a permission problem still produces the settings dialog immediately, not after fifteen seconds. It never produces the retry dialog either, because the 62 branch is checked first.

If an earlier fix exists and a later round fails, for example after a sign when onActivityResult restarts the client, lastBdLocation keeps the earlier fix and setCanEdit is not touched. Signing therefore remains possible with the previous position, as today. The only difference is that the user now learns the refresh failed and can retry. I do not clear the previous fix, because that would change what the sign screen receives in a case that currently works.

Two comments become inaccurate and need mending. The initBDClient comment should say that retries are bounded per start. The comment in the address branch lists the places that restart scanning, and it should now include the retry dialog and pull-to-refresh without a fix. The onResume comment says only a fix or onDestroy stops the client, and it should mention the attempt limit too.

For example, take a device that only ever delivers fixes without an address. Today every callback, one per second, falls through the listener, lastBdLocation stays null, nothing is shown, and scanning never ends. With the new lines the first fourteen such callbacks raise the counter from 1 to 14. The fifteenth makes it 15, which equals the limit, so the client is stopped and the failure dialog appears. Pressing retry sets the counter to 0 and starts the client again. Pressing cancel leaves it stopped until the next resume, pull-to-refresh or successful sign.

For a normal device whose third callback carries an address, today the first two callbacks do nothing and the third stores the fix, stops the client and updates the map. With the new lines the first two raise the counter to 1 and 2, the third resets it to 0, and the rest is identical: same stop, same setCanEdit(true), same map update. No dialog appears.

A test should pin down a few cases. Exactly one dialog appears after the limit's worth of address-less callbacks, and none appears for a callback after stop. A usable fix resets the count, so a later round gets the full fifteen attempts. Pull-to-refresh restarts location only while lastBdLocation is null. Type 62 still goes straight to the settings prompt.

@@ -62,6 +62,11 @@
     private BDLocation lastBdLocation;
     private String currentdate = "", currenttime = "";
     private CustomProgressDialog progressDialog;
+    // Callbacks since the last start that did not bring a usable fix (one with an address).
+    private int locateAttempts = 0;
+    // With the 1000 ms scan span this gives up after roughly fifteen seconds.
+    private final static int MAX_LOCATE_ATTEMPTS = 15;
+    private AlertDialog locateFailDialog;
 
     private final static String TAG = "SignTimelistFragment";
 
@@ -90,9 +95,9 @@
     @Override
     public void onResume() {
         mMapView.onResume();
-        // Location restarts on every resume. onPause leaves the client running, so only a fix or
-        // onDestroy stops it.
-        mLocClient.start();
+        // Location restarts on every resume. onPause leaves the client running, so only a fix,
+        // the attempt limit or onDestroy stops it.
+        startLocating();
         super.onResume();
     }
 
@@ -108,6 +113,9 @@
         // covers callbacks that still arrive.
         mLocClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
+        if (locateFailDialog != null && locateFailDialog.isShowing()) {
+            locateFailDialog.dismiss();
+        }
         mMapView.onDestroy();
         mMapView = null;
         super.onDestroy();
@@ -123,9 +131,18 @@
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         // Requests a fix every 1000 ms until the listener stops the client, so a fix without an
-        // address is simply retried.
+        // address is retried, up to MAX_LOCATE_ATTEMPTS callbacks per start.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
+    }
+
+    /**
+     * Starts location with a fresh attempt count. Every start of the client goes through here so
+     * that a new round never inherits the count of an earlier one.
+     */
+    private void startLocating() {
+        locateAttempts = 0;
+        mLocClient.start();
     }
 
     private void initView(View view) {
@@ -314,6 +331,11 @@
 
     @Override
     public void onRefresh() {
+        // Without a stored fix signing stays disabled, so pulling the list also retries location.
+        // With a fix the map is left as it is.
+        if (lastBdLocation == null) {
+            startLocating();
+        }
         getSignTimeList();
     }
 
@@ -349,15 +371,43 @@
                 builder.create().show();
             } else if (location.hasAddr()) {
                 lastBdLocation = location;
-                // Scanning stops after the first usable fix. onResume and onActivityResult start
-                // it again, so each start yields at most one map update.
+                locateAttempts = 0;
+                // Scanning stops after the first usable fix. onResume, onActivityResult, the retry
+                // dialog and pull-to-refresh without a fix start it again, so each start yields at
+                // most one map update.
                 mLocClient.stop();
                 // The adapter allows signing once a fix with an address has been stored.
                 timeAdapter.setCanEdit(lastBdLocation != null);
                 updateLocation(location);
-            }
-        }
-
+            } else {
+                // A fix without an address cannot be used for signing. After MAX_LOCATE_ATTEMPTS
+                // such callbacks the client is stopped instead of scanning forever. The check is an
+                // exact match so that callbacks arriving after stop() do not show the dialog again.
+                locateAttempts++;
+                if (locateAttempts == MAX_LOCATE_ATTEMPTS) {
+                    mLocClient.stop();
+                    showLocateFailedDialog();
+                }
+            }
+        }
+
+    }
+
+    private void showLocateFailedDialog() {
+        // A round started from onResume while the previous dialog is still open must not stack a
+        // second one.
+        if (locateFailDialog != null && locateFailDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("定位失败，请检查网络或GPS设置后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLocating();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        locateFailDialog = builder.create();
+        locateFailDialog.show();
     }
 
     private void turnToAppSettings() {
@@ -396,7 +446,7 @@
         // Any RESULT_OK from the sign screen restarts location and reloads the list, so the new
         // sign state and a fresh position are shown.
         if (resultCode == Activity.RESULT_OK) {
-            mLocClient.start();
+            startLocating();
             getSignTimeList();
         }
     }
